The recommended advert strip on the main screen only ever shows the first advert configured for it. When several are configured, the rest never appear, however long the screen stays open.

The strip should take turns through all of its adverts, about five seconds each, and start again after the last. A tap must open the advert whose turn it is. Turns should stop while the screen is in the background and carry on when it returns. Closing the strip must end them. With a single advert, or none, the strip should behave as it does today.

The gap is in `showMainAdvertRecommend`. It asks `AdvertManager.getAdvertBySpaceCode("MainAdvertRecommend")` for a list, checks that the list is not empty, and then reads only `advertEntities[0]`. The picture and the click listener are both built from that one entity. Every later entry in the list is fetched and then ignored.

With three adverts A, B and C, the present lines show A when the screen loads and never replace it, so a tap always opens A. With the new lines, A appears at load, B takes over after 5000 ms, C after 10000 ms, and A returns after 15000 ms, assuming the screen stays in the foreground. The tap target moves with the turn, because the click listener is set again each time the advert changes.

The file already has a pattern for this kind of work: `mainHandler` carries the hint rotation and the delayed advert dialog, and `onDestroy` clears it with `removeCallbacksAndMessages(null)`. I put the advert turns on the same handler as a second `Runnable`, `recommendRotator`. A separate timer or an Rx interval would need its own cleanup, whereas a callback on this handler is already dropped when the activity is destroyed. The comments that describe the handler as serving two jobs become false, so I correct them as well.

I keep one piece of state, `recommendIndex`, which is the position of the advert now on display, or -1 while the strip is not showing one. The obvious alternative is a separate boolean for whether the strip is active. Two fields can disagree, though, and -1 has a second benefit: the first advert needs no special path, because advancing from -1 gives position 0.

`showNextRecommendAdvert` fetches the list on every turn instead of holding the one read at load time. This costs a lookup every five seconds, which should be cheap because it is probably an in-memory or preference read, although I have not confirmed that. In return, a list that changes while the screen is open is respected at the next turn. The position therefore cannot be trusted to fit the list, so the next one is computed as `(recommendIndex + 1) % advertEntities.size`.

That formula covers the shrinking case. If position 2 is on display and the list drops to two entries, the next position is 3 % 2, which is 1 and therefore valid. If the list drops to one entry, the result is 0, so the strip moves to the advert that is left. An empty list has to be caught before the modulo, because dividing by zero would throw; the function returns early and the current advert stays where it is.

A single advert deserves care, since it may well be a common setup. From position 0 with a size of 1, the next position is 0 again. Without a check, the strip would reload the same picture every five seconds, which is wasted work and could flicker. So the function also returns when the next position equals the current one. On the first call the current value is -1, so the check does not block the initial display, and the single advert is loaded exactly once, as it is today.

When no advert is configured at load time, `recommendIndex` remains -1 after the first call. The container is then not made visible, and `scheduleRecommendRotation` posts nothing. This matches the present result, where the whole block is skipped for an empty list. It also means that adverts arriving later do not make the strip appear by surprise; they only join the turns of a strip that is already on screen.

Closing needs more than hiding. The present listener sets `ll_main_advert` to `View.GONE`, which is enough while nothing else touches the strip. With turns running, that alone would leave a callback loading pictures into a hidden view, and `onResume` would start it again after every return to the screen. `closeMainAdvertRecommend` therefore hides the container, sets `recommendIndex` back to -1 and calls `scheduleRecommendRotation`. That method always removes the pending run first and posts a new one only when the position is 0 or higher, so here it ends the turns.

The background case is handled with `onPause` and `onResume`. Running on while paused would spend turns on adverts that the user does not see, and would load images for nothing. `onPause` removes only `recommendRotator`, so the hint rotation and a pending advert dialog are unaffected. `onResume` schedules a fresh run, which gives the advert on display a full 5000 ms after the user returns. Because scheduling removes before it posts, the call at load time and the one in `onResume` cannot produce two loops.

One small imperfection remains. The click listener changes at once, while `ImageLoader.showGlideImage` probably loads its picture asynchronously. For a moment after a change, a tap could open the new advert while the old picture is still showing. Avoiding that would need a completion callback from the loader, and I do not know that it offers one, so I accept the short overlap.

A test should use a controllable main looper and a stubbed advert list. With three adverts it should check the order A, B, C, A and that a tap opens the current one. With one advert it should check that the picture is loaded once, even after several intervals. It should also pin down that an empty list leaves the strip hidden, that closing stops further loads even after a pause and resume, and that no turn happens between `onPause` and `onResume`. A list that shrinks from three entries to one while position 2 is on display is worth its own case, since that is where a wrong bound would crash.

@@ -4,8 +4,9 @@
  * bar style follow the selected page. Setup is split across hooks inherited from BaseActivity:
  * initView builds the title bar and pager, initListener subscribes to RxBus, and loadData
  * registers the package receiver, records device info, checks for updates and shows adverts. A
- * single mainHandler carries both the repeating search hint rotation and the delayed advert
- * dialog. onDestroy clears everything on that handler and unregisters the receiver.
+ * single mainHandler carries the repeating search hint rotation, the recommended advert rotation
+ * and the delayed advert dialog. The advert rotation stops in onPause and restarts in onResume.
+ * onDestroy clears everything on that handler and unregisters the receiver.
  */
 package com.weltavel.appmarket.ui.activity
 
@@ -66,13 +67,16 @@
     // Next key to show; it can exceed the list size if the list shrinks, which the rotator handles
     // by wrapping.
     private var searchKeyIndex = 0
+    // Position of the recommended advert on display, or -1 while the strip shows none, either
+    // because no advert exists or because the user closed it.
+    private var recommendIndex = -1
     private var intentFilter: IntentFilter? = null
     private var appInstallReceiver: AppInstallReceiver? = null
     var apkPath: String = ""
     var fileRootPath: String = ""
     private var searchText = ""
-    // Shared by the hint rotation and the advert dialog delay, so one removeCallbacksAndMessages
-    // call stops both.
+    // Shared by the hint rotation, the recommended advert rotation and the advert dialog delay, so
+    // one removeCallbacksAndMessages call stops all of them.
     private var mainHandler: Handler? = Handler()
 
     // Shows one key from AdvertManager every 3000 ms and re-posts itself even when the list is
@@ -97,6 +101,14 @@
         }
     }
 
+    // Moves the recommended strip on by one advert and schedules the next turn.
+    private val recommendRotator = object : Runnable {
+        override fun run() {
+            showNextRecommendAdvert()
+            scheduleRecommendRotation()
+        }
+    }
+
     override fun initView() {
         initTitleBar()
 
@@ -309,16 +321,51 @@
 
     // 首页推荐广告位
     private fun showMainAdvertRecommend() {
-        val advertEntities = AdvertManager.getAdvertBySpaceCode("MainAdvertRecommend")
-        if (!advertEntities.isEmpty()) {
+        // Starting from -1 makes the first advert the next one to show.
+        recommendIndex = -1
+        showNextRecommendAdvert()
+        if (recommendIndex >= 0) {
             // The container appears only when adverts exist. Close hides it for this activity
             // instance only.
             ll_main_advert?.visibility = View.VISIBLE
-            val advert = advertEntities[0]
-            ImageLoader.showGlideImage(instance, advert.AdvertImg, iv_main_advert_img)
-            iv_main_advert_img?.setOnClickListener { IntentNavigator.gotoAdvertPager(instance, advert) }
-            iv_main_advert_close?.setOnClickListener { ll_main_advert?.visibility = View.GONE }
-        }
+            iv_main_advert_close?.setOnClickListener { closeMainAdvertRecommend() }
+        }
+        scheduleRecommendRotation()
+    }
+
+    // 切换到下一个推荐广告
+    private fun showNextRecommendAdvert() {
+        // The list is read again on every turn, so it may have grown or shrunk since the last one.
+        val advertEntities = AdvertManager.getAdvertBySpaceCode("MainAdvertRecommend")
+        if (advertEntities.isEmpty()) {
+            return
+        }
+        val nextIndex = (recommendIndex + 1) % advertEntities.size
+        // A single advert is its own successor; it stays as it is instead of being loaded again.
+        if (nextIndex == recommendIndex) {
+            return
+        }
+        recommendIndex = nextIndex
+        val advert = advertEntities[nextIndex]
+        ImageLoader.showGlideImage(instance, advert.AdvertImg, iv_main_advert_img)
+        // Set together with the picture, so a tap opens the advert whose turn it is.
+        iv_main_advert_img?.setOnClickListener { IntentNavigator.gotoAdvertPager(instance, advert) }
+    }
+
+    private fun scheduleRecommendRotation() {
+        // Removing before posting keeps a single loop; nothing is posted while the strip is not
+        // showing an advert.
+        mainHandler?.removeCallbacks(recommendRotator)
+        if (recommendIndex >= 0) {
+            mainHandler?.postDelayed(recommendRotator, 5000)
+        }
+    }
+
+    private fun closeMainAdvertRecommend() {
+        ll_main_advert?.visibility = View.GONE
+        // With the index at -1, scheduling only drops the pending turn, now and on later resumes.
+        recommendIndex = -1
+        scheduleRecommendRotation()
     }
 
     // 返回键退出
@@ -358,14 +405,22 @@
         super.onResume()
         cancelLoadingTimeout()
         updateDownloadBadge()
-        // The rotation restarts on every resume, replacing any pending run.
+        // Both rotations restart on every resume, replacing any pending run.
         scheduleSearchKeyRotation()
+        scheduleRecommendRotation()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // No advert uses up its turn in the background; the current one gets a full turn after
+        // the next onResume.
+        mainHandler?.removeCallbacks(recommendRotator)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // A null token removes every pending callback, both the hint rotator and an advert dialog
-        // not yet shown.
+        // A null token removes every pending callback: the hint rotator, the recommended advert
+        // rotator and an advert dialog not yet shown.
         mainHandler?.removeCallbacksAndMessages(null)
         // The receiver is null if loadData never ran, so nothing is unregistered then.
         if (appInstallReceiver != null) {
